The temperature and humidity module should show only readings that are current. Today the text view always prints both stored numbers. A kind that has not answered yet appears as 0, which looks like a real measurement, and a sensor that stops answering keeps its last numbers on screen indefinitely. Show "--" in place of a number when that kind has had no result since polling started, when its last result is more than 12 seconds old, or once polling has stopped. This must work without any reply arriving. Current readings keep today's text.

The handler's message branch sets the text view to both stored numbers every time, and its own comment admits the consequence: after one reply, the other kind still shows its last value, or 0 before its first. Both wendu and shidu start at 0, so nothing on screen separates "measured zero" from "never measured". Zero degrees is a perfectly ordinary temperature, which makes this a misleading default and not just an ugly one.

The second half of the problem is timing. The only thing that asks for a redraw is onTempValue, which sends an empty message after storing a result. If the sensor is unplugged or the link drops, no result arrives, so no redraw happens and the last numbers stay. The polling loop keeps rescheduling itself every 2000 ms the whole time, but it never looks at whether anything came back.

Two things are therefore needed: the object has to know when each kind last arrived, and something other than a reply has to trigger a redraw. The loop is the natural trigger. It already runs on the same handler that does the redraws, so it can draw directly from there without a second timer.

For the first part I keep one arrival time per kind, next to the two numbers, with a marker value of -1 for "nothing has arrived". The alternative is to put a sentinel into wendu and shidu themselves, but they are package-visible ints, other code in the package may read them, and any int I pick could in principle be a reading. Leaving them exactly as they are and judging freshness from the separate times avoids both concerns.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. A wall clock can be set forwards or backwards while the module is polling, which would either blank good readings or keep dead ones alive. The elapsed clock also counts time the device spends asleep, which is what I want: a reading taken before a long sleep really is old when the screen comes back.

The limit follows from the loop. One query goes out every 2 seconds and the kinds alternate, so each is asked for every 4 seconds. Blanking after a single missed reply would make the display flicker on a slightly lossy link. Three rounds, 12 seconds, tolerates a couple of lost replies and is still short enough for someone who has just pulled a cable to notice. I derive the limit from the interval, and let the loop use the same constant in place of its literal 2000, so the two cannot drift apart.

Take a first reply of 23 with kind 0, before any humidity result. Under the present lines the text becomes "温度:23 湿度:0". Under the new ones it becomes "温度:23 湿度:--", and when a humidity of 48 arrives it reads "温度:23 湿度:48", which is character for character what the present code prints. A true reading of 0 still prints as 0, because the decision rests on the arrival time and not on the number.

Now take a sensor that goes silent. Say the last temperature, 23, arrives at 100000 ms on the elapsed clock and the last humidity, 48, at 102000, with loop runs at 111900, 113900 and 115900. Today all three runs leave "温度:23 湿度:48" in place. With the limit, the first run sees ages of 11900 and 9900 and still shows both. The second sees 13900 and 11900 and shows "温度:-- 湿度:48". The third shows "--" for both. Because the check happens on loop runs, a number can outlive the limit by up to about one interval, which is fine for a display.

The redraw in the loop belongs after the query attempt and outside its try block. The failure branch only prints the stack trace and carries on to the rescheduling, so placing the redraw there means readings also age out when the queries themselves cannot be sent. On the very first run nothing has arrived, so the view shows "--" for both straight away and does not wait for a reply.

Starting and stopping need attention too. The stored numbers belong to the object, so a second start would otherwise inherit readings from the previous one. Clearing the arrival times before the listener is registered gives every start a clean slate, and doing it before and not after means a quick reply cannot be wiped. On stop the loop is removed, so nothing would age the numbers any more; I clear the times there as well and ask for one last redraw. I send a message for that and do not touch the view directly, because stop is public and I can't be sure which thread calls it.

Drawing from the loop introduces one hazard. start is public and accepts any listener, so the loop could run before the text view has been looked up, and a direct setText would then crash where the present loop does not. The drawing method therefore returns early when tv_value is null. This is needed precisely because drawing no longer depends on a reply having come in.

Results are probably delivered on a thread other than the handler's, since onTempValue goes through a message instead of setting the text itself. The arrival times are now read from the loop as well as after that message, so I make them volatile, which also keeps a long from being read half-written. The number is stored before its time, and the drawing side reads the time first, so a fresh time is not paired with an older number. Even a redraw that just misses a result is corrected by the message that follows it.

Nothing changes for whoever creates the module: MeLayout builds it with a slot and a sub id, and that constructor is untouched. onTempValue keeps its signature and its rule that kind 0 is temperature and everything else humidity. The comment at the top of the class should mention the placeholder, because its description of redrawing both numbers on each result is no longer the whole story.

A test should pin the boundaries with a controllable clock and looper: "--" for both after the first run, one number and one "--" after a single reply, a real 0 shown as 0, a value kept at an age of exactly 12000 ms and dropped at 12001. It should also cover a silent sensor going blank through loop runs alone, the view reading "--" for both after stop, and a restart not bringing old numbers back. What remains to be checked on a device is that the view's width suits the placeholder, though "--" is about as wide as an ordinary two-digit reading.

@@ -2,14 +2,16 @@
  * Represents a combined temperature and humidity module. Enabling registers this object for
  * temperature results and starts a loop on the instance's handler that writes one query every 2
  * seconds, alternating between the two kinds. Each result is stored in wendu or shidu by its kind,
- * and a message to the same handler redraws both in the text view. Disabling unregisters, stops
- * the loop and resets the class's servo counter. The script methods emit servoattach and servorun
- * lines linked by the index from setup.
+ * and a message to the same handler redraws both in the text view. The loop redraws as well, so a
+ * kind that has not answered yet, or has stopped answering, is shown as "--" and not as a number.
+ * Disabling unregisters, stops the loop, blanks both readings and resets the class's servo
+ * counter. The script methods emit servoattach and servorun lines linked by the index from setup.
  */
 package com.as.masterli.alsrobot.module;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,9 +42,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Always shows both stored values, so after one reply the other still shows its last
-            // value, or 0 before its first reply.
-            tv_value.setText("温度:" + wendu + " 湿度:" + shidu);
+            showValues();
         }
     };
     long ctime = System.currentTimeMillis();
@@ -52,6 +52,21 @@
      */
     boolean isTemp = true;
     static String devName = "temperature";
+    /**
+     * Milliseconds between two queries; the kinds alternate, so each is asked for every second
+     * time.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    /**
+     * How long a value counts as current: three rounds of both queries, so that a lost reply or
+     * two does not blank the display.
+     */
+    private static final long VALUE_LIFETIME = 3 * 2 * QUERY_INTERVAL;
+    /**
+     * Arrival time of a kind that has no value; the real clock never goes below 0.
+     */
+    private static final long NO_VALUE = -1;
+    private static final String NO_VALUE_TEXT = "--";
     public MeTemperature(int port, int slot) {
         super(devName, 2, port, slot);
         viewLayout = R.layout.dev_temperature_view;
@@ -110,12 +125,18 @@
                 e.printStackTrace();
             }
 
+            // Redrawn here too, since a sensor that stops answering sends nothing that would
+            // trigger a redraw.
+            showValues();
+
             // With one query per run, each kind is refreshed every 4 seconds.
-            handler.postDelayed(temperatureRunnable, 2000);
+            handler.postDelayed(temperatureRunnable, QUERY_INTERVAL);
         }
     };
 
     public void start(TempResultManage.OnTempListener listener) {
+        // Values from an earlier run are forgotten before any new reply can come in.
+        clearValues();
         // The listener is registered before the first query, so the reply has a receiver.
         registerTemp(listener);
         handler.post(temperatureRunnable);
@@ -125,6 +146,9 @@
     public void stop() {
         unRegisterTemp();
         handler.removeCallbacks(temperatureRunnable);
+        // Without the loop nothing would age the values any more, so they are blanked now.
+        clearValues();
+        handler.sendEmptyMessage(0);
     }
 
     private void registerTemp(TempResultManage.OnTempListener booleanListener) {
@@ -142,15 +166,48 @@
      */
     int wendu = 0;
     int shidu = 0;
+    /**
+     * When the latest value of each kind arrived, in SystemClock.elapsedRealtime() terms, or
+     * NO_VALUE if none has arrived since the last start or stop. Volatile because results may be
+     * delivered on another thread than the handler's.
+     */
+    private volatile long wenduTime = NO_VALUE;
+    private volatile long shiduTime = NO_VALUE;
 
     @Override
     public void onTempValue(int kind, int value) {
-        // Kind 0 goes to wendu; any other kind, not only 1, goes to shidu.
+        long now = SystemClock.elapsedRealtime();
+        // Kind 0 goes to wendu; any other kind, not only 1, goes to shidu. The value is stored
+        // before its time, so a new time never vouches for an old value.
         if (kind == 0) {
             wendu = value;
+            wenduTime = now;
         } else {
             shidu = value;
+            shiduTime = now;
         }
         handler.sendEmptyMessage(0);
     }
+
+    private void clearValues() {
+        wenduTime = NO_VALUE;
+        shiduTime = NO_VALUE;
+    }
+
+    // Must run on the handler's thread, as it touches the text view.
+    private void showValues() {
+        // The loop can be started before the view has been looked up.
+        if (tv_value == null) {
+            return;
+        }
+        tv_value.setText("温度:" + valueText(wenduTime, wendu)
+                + " 湿度:" + valueText(shiduTime, shidu));
+    }
+
+    private String valueText(long time, int value) {
+        if (time == NO_VALUE || SystemClock.elapsedRealtime() - time > VALUE_LIFETIME) {
+            return NO_VALUE_TEXT;
+        }
+        return String.valueOf(value);
+    }
 }
